The user DAO can find a user by uid, name, nickname or token, and it can store a user's gold. It cannot answer the questions that make gold useful to players: who has the most gold, what the next page of that ranking looks like, and where a given user stands. Today a caller would have to load every user and sort them in memory. Add gold ranking reads to the DAO. They should return paged results in a stable order, a user's position with ties sharing a place, and the total number of users so callers can page.

The class is a thin wrapper over the user table. Each read builds one SQL statement, runs it through the QueryRunner from DaoBase, maps the rows with a dbutils handler, and on SQLException logs and returns null. The only write that touches a single field is updateUserGold, which hands "gold" to updateBean. So gold is a column the program keeps up to date, but nothing here reads it back in any aggregate way. The batch lookups getUserInfoMapByUids and getUserInfoListByUids need the caller to know the uids already, so they cannot help build a ranking.

A leaderboard needs three reads. The first returns an ordered slice of users. The second returns one user's position. The third returns a total count so a client knows how many pages there are. All three belong in this DAO and not in a caller, because ordering and counting are what the database does cheaply. Pulling the whole table into memory to sort it gets worse as the table grows.

For the slice I want paging from the start, not just "top N". The header of a ranking screen and the later pages are the same query with a different offset. So the core method is getUsersByGold(offset, limit), and getTopUsersByGold(limit) is a one-line call to it with offset 0. The value binding follows the single-row lookups, with ? placeholders for limit and offset, and does not follow the string building in the uid batch methods. There is no reason to splice numbers into the SQL when the driver can bind them. "limit ? offset ?" is understood by the usual engines. The table is called user unquoted throughout the file, so the database is probably MySQL, which accepts bound limit and offset values.

The order has to be stable. If two users both have 80 gold, "order by gold desc" alone leaves their relative order to the engine, and a user could show up on two pages or on none as the pages are fetched. Adding "uid asc" as a tie-breaker makes the order total. The clause is shared, so I keep it in one private constant, GOLD_ORDER, with a short comment on why uid is there. Any later ranking query should reuse it and not restate it.

Bad arguments get handled before the database sees them. A negative offset or a limit below one makes no sense, and some engines reject a negative limit with an SQLException, which the file's convention would turn into a logged error and a null. Neither is useful for what is really a caller asking for nothing. So those cases return an empty list without querying. That needs java.util.Collections, which is the one new import. A null result still means one thing it means everywhere else in the file: the query failed.

The rank is the more delicate part. A plain correlated count such as "count of users whose gold exceeds the gold of uid ?" has a trap. If the uid does not exist, the subquery yields NULL, the comparison is never true, the count is 0, and the missing user is reported as rank 1. I avoid that by driving the query from the user's own row: select (a count of other rows with more gold) plus one, from user me where me.uid equals the argument. When the uid exists there is exactly one row. When it does not there is no row, ScalarHandler gives null, and getGoldRank returns null. That matches getUidByToken, which also returns null for "no such row".

The numeric type of count(*) differs by driver. On MySQL it is BIGINT and comes back as a Long, but an expression like count plus one, or another engine, may give a BigInteger or BigDecimal. Casting the scalar straight to Long, as getUidByToken gets away with for a plain uid column, could fail at runtime here. So the rank and count methods read the scalar as a Number and call longValue(), which works for any of those types.

Ties share a rank. This is standard competition ranking: everyone with the top gold value is rank 1, and the next distinct value is ranked by how many users are strictly richer, plus one. Take four users: a has 50 gold, b has 80, c has 80, d has 10. Today there is no way to get either answer without loading all four and sorting. With the new reads, getTopUsersByGold(2) returns b then c, because they tie on 80 and uid breaks the tie, assuming b's uid is lower. getUsersByGold(2, 2) returns a then d. getGoldRank gives 1 for both b and c, 3 for a because two users have more than 50, and 4 for d. getGoldRank for a uid that is not in the table returns null, not 1.

The rank also agrees with the page order in the way a client needs. A user with rank r appears at or after position r in the paged ordering, never before it. A client can therefore jump to the page where the user's group of tied users begins by dividing (rank minus one) by the page size. Within a group of tied users the exact page is decided by uid, and that choice is consistent from one call to the next.

countUsers is a plain "select count(*) from user". Its failure value needs a decision. The other primitive-returning method, insertUserInfo, uses -1 to mean failure, and a count can never legitimately be negative. So I return -1 on SQLException and keep long as the return type, not Long. A missing scalar cannot really happen for count(*), but I map null to 0 defensively, not to a NullPointerException. This breaks the sentence in the class comment that every read returns null on failure, so that comment has to change. The new wording says the ranking reads order by gold, highest first, with uid breaking ties, and that the count reports a failed query as -1 and not as null.

Nothing existing changes behaviour. The single-row lookups, the two uid batch methods, including their null result for an empty uid list, getUidByToken, insertUserInfo and updateUserGold are untouched. Every current call keeps compiling and returning what it returns now. The new methods are public additions with names that do not collide with anything in the class. DaoBase's getQueryRunner and getLogger are used exactly as the existing methods use them.

I did consider one alternative. The uid batch methods build their SQL by appending values, and I could build the ranking query the same way, with the limit and offset appended as numbers. Since they are ints that is not dangerous, but binding is simpler and matches most of the file, so I bind. I also considered returning a map keyed by uid for the page, like getUserInfoMapByUids. A map loses the ordering, which is the whole point, so the page is a List.

A test should pin down several things. Ties on gold come back ordered by uid. Consecutive pages neither overlap nor skip users. An offset past the end gives an empty list and not null. A negative offset or a zero limit gives an empty list. Tied users share a rank, and the next user's rank skips past them. An unknown uid gives a null rank. countUsers matches the number of inserted rows. The existing DaoTest setup already inserts users and updates their gold through updateUserGold, so those fixtures can probably be reused to set up the tie case directly.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the user table through the QueryRunner from DaoBase. The lookups by
  * uid, name, nickname or token bind their value as a parameter, and the batch lookups build an OR
  * clause from the uids instead. Every read catches SQLException, logs it and returns null, so null
- * means either no matching row or a failed query. Inserts and gold updates go through DaoBase's
- * insertBean and updateBean.
+ * means either no matching row or a failed query; only the user count reports a failed query as -1
+ * instead. The gold ranking reads order users by gold, highest first, with uid breaking ties, so
+ * pages stay stable between calls. Inserts and gold updates go through DaoBase's insertBean and
+ * updateBean.
  */
 package com.db.dao;
 
@@ -12,6 +14,7 @@
 import com.kaka.notice.annotation.Model;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,12 @@
 
 @Model
 public class UserDao extends DaoBase {
+
+    /**
+     * Ordering shared by the gold ranking queries: richest first, lower uid first on equal gold so
+     * that a user never shows up on two pages or on none.
+     */
+    private static final String GOLD_ORDER = " order by gold desc, uid asc";
 
     public UserDao() {
     }
@@ -120,12 +129,58 @@
     }
 
     /**
+     * Returns one page of users ranked by gold, skipping offset rows and returning at most limit
+     * rows. A negative offset or a limit below one gives an empty list without a query.
+     */
+    public List<UserInfo> getUsersByGold(int offset, int limit) {
+        if (offset < 0 || limit < 1) {
+            return Collections.emptyList();
+        }
+        try {
+            QueryRunner query = getQueryRunner();
+            return query.query("select * from user" + GOLD_ORDER + " limit ? offset ?",
+                    new BeanListHandler<>(UserInfo.class), limit, offset);
+        } catch (SQLException ex) {
+            getLogger().error(ex.getLocalizedMessage(), ex);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first limit users by gold, the same rows as the first page of getUsersByGold.
+     */
+    public List<UserInfo> getTopUsersByGold(int limit) {
+        return getUsersByGold(0, limit);
+    }
+
+    /**
      * Fetches just the uid column of the first matching row, or null when no row has this token.
      */
     public Long getUidByToken(String token) {
         try {
             QueryRunner query = getQueryRunner();
             return query.query("select uid from user where token=?", new ScalarHandler<>(), token);
+        } catch (SQLException ex) {
+            getLogger().error(ex.getLocalizedMessage(), ex);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 1-based gold rank of a user, or null when no row has this uid. Users with equal
+     * gold share a rank, and the next rank counts everyone strictly richer: golds 80, 80 and 50
+     * give ranks 1, 1 and 3.
+     */
+    public Long getGoldRank(long uid) {
+        try {
+            QueryRunner query = getQueryRunner();
+            // Driven by the user's own row, so an unknown uid yields no row instead of rank 1.
+            Number rank = query.query("select (select count(*) from user other where other.gold > me.gold) + 1"
+                    + " from user me where me.uid=?", new ScalarHandler<>(), uid);
+            if (rank == null) {
+                return null;
+            }
+            return rank.longValue();
         } catch (SQLException ex) {
             getLogger().error(ex.getLocalizedMessage(), ex);
         }
@@ -150,4 +205,19 @@
         updateBean(info, "user", "gold");
     }
 
+    /**
+     * Counts all rows of the user table, so callers can work out how many gold pages exist.
+     * Returns -1 when the query fails, since a real count is never negative.
+     */
+    public long countUsers() {
+        try {
+            QueryRunner query = getQueryRunner();
+            Number count = query.query("select count(*) from user", new ScalarHandler<>());
+            return count == null ? 0 : count.longValue();
+        } catch (SQLException ex) {
+            getLogger().error(ex.getLocalizedMessage(), ex);
+        }
+        return -1;
+    }
+
 }
